The video banner parser reads each media file's bitrate and then throws the value away. An integrator has no way to keep the player from picking a very heavy file, for example on slow or metered connections. The only control is the video quality setting, and it knows nothing about bitrate.

We want an optional bitrate ceiling on the parser. It is off by default, so current behaviour is unchanged. Media files above the ceiling should be skipped, with a log line. A file with no bitrate is not affected. If every playable file is over the ceiling, the banner should still play, using the lightest one, instead of failing.

Media selection in parseVideo happens at the very end. It walks the mediafiles array and builds a VideoMediaSize for each entry that has a non-empty src and a positive width and height. It drops .m3u8 sources when HLS support is missing. It collects the rest into mediaList, and then hands that list to VideoMediaSize.select together with AdConfig.videoQuality. Inside that loop there is a bare `mediaFileJson.optInt("bitrate");` whose result goes nowhere. The JSON carries the bitrate and the parser reads the key, but nothing uses it. That is the gap I want to close.

Today the only lever over which file plays is the quality value on AdConfig. How select uses it probably rests on the width and height it gets from each VideoMediaSize. The parser passes it no bitrate, so an integrator who wants to cap the data cost of an ad has nothing to work with. The bitrate is already in hand at exactly the point where candidates are chosen, so a cap belongs here.

The cap will be a public int field, maxBitrate, on VideoAdParser. The constructor sets it to 0, and any value of zero or less means no limit. The three-argument constructor stays as it is. Existing callers construct the parser and call parseVideo directly, and they must keep getting what they get today. With the default of 0 the new check never fires, so their results do not change. A field set after construction matches how this class already treats configuration: the constructor sets options.mode on the shared BannerParser right after building it, and active is a plain public field. I prefer this to adding a constructor overload, because that would only duplicate the existing one for a single number.

I considered carrying the limit on VideoConfig or AdConfig, which would be more in line with the automute and autoplay overrides. Those classes live elsewhere and I should not invent fields on them. The limit is also a choice about how this parser picks media, not a player flag copied into BannerExtras. So it stays on the parser.

The comparison lives in a small method, exceedsMaxBitrate(int). It returns true only when maxBitrate is positive and the given bitrate is strictly greater than it. If a media file has no bitrate key, optInt gives 0. A bitrate of zero or a negative value can never be greater than a positive limit, so files without a known bitrate are never dropped by the cap. That is deliberate. Dropping files just because they are missing an optional key would quietly make banners unplayable that work today. The strict comparison means a file exactly at the limit is kept.

The ordering inside the loop matters. The bad-mediafile report and the HLS check stay where they are and run first. Only a candidate that survived both is then tested against the cap. If an HLS file cannot be played on this device, it should never become the fallback choice. The existing comment about .m3u8 files stays true: a list of only such files still ends with no candidates.

A file over the cap is not simply discarded. The loop logs it with the "CommonVideoParser:" prefix the other log lines use, naming the src, its bitrate and the limit. It then keeps the lowest-bitrate over-cap candidate in a local fallback, together with its bitrate. The comparison is a strict less-than, so on ties the earlier file in the array wins. I use a log line rather than reportError because this is the integrator's own setting at work, not a problem with the ad's data. Sending an ErrorReport for it would be noise.

After the loop, mediaList may be empty while a fallback exists. That means every candidate that would have been accepted today was set aside only because of its bitrate. In that case the fallback is added to mediaList with a log line, and the usual select path runs on a one-element list. The alternative, returning false, would let a tight limit turn a perfectly playable banner into a failed one. That is a worse outcome than playing the lightest file available. The existing "no valid candidate remains" comment gets a small rewording, since it now describes the situation after that fallback.

Take a first example. The mediafiles are A with bitrate 3000 and B with bitrate 800, both with valid src and dimensions, and maxBitrate is 1000. Under the present lines both are candidates, and select chooses between them by videoQuality; it may well pick A. Under the new lines A is set aside as the fallback with a log line, and mediaList holds only B. select therefore works on B alone, and probably returns it as videoSize.

A second example has only A at 3000 and C at 2500, with the same limit. Today both are candidates. Under the new lines both are set aside, and C becomes the fallback because 2500 is lower than 3000. mediaList is empty after the loop, so C is added, and select sees only C. Set maxBitrate to 0 and both examples behave exactly as they do now.

Nothing else in parseVideo changes. The duration check, flags, shoppable, shoppableAdsData, companions and preview all run before the media section and do not look at the new field. The missing-mediafiles branch still logs, reports and returns false before any bitrate logic runs. The statistics early return is untouched too. The only difference a caller can observe is which file becomes videoSize when a positive limit is set, plus the new log lines.

The documentation needs care. The file-level comment says the parser "finally picks one media file by the configured quality". It should now mention that files above the optional limit are set aside first and used only when nothing else is left. The parseVideo Javadoc states when the method returns true, so it should say that the limit never by itself turns a true into a false. The new field gets a Javadoc explaining that non-positive values disable it and that files without a positive bitrate are unaffected.

Tests should pin down several cases. A positive limit excludes a heavier file when a lighter one exists. Files without a bitrate key survive any limit. A file exactly at the limit is kept. When every valid file is over the limit, parseVideo still returns true and the lowest-bitrate file becomes videoSize, with the earlier one winning a tie. An over-limit unsupported .m3u8 file never becomes the fallback. The default of 0 gives the same videoSize as today for an input with mixed bitrates. The existing test helper builds the parser inline, so the new cases will need to keep the instance in a variable to set maxBitrate before calling parseVideo.

@@ -5,6 +5,8 @@
  * runs that parser on the whole object. It then applies player flags, where non-null config
  * overrides beat JSON values. Next it checks the shoppable, shoppableAdsData and companion
  * sections, records a preview image, and finally picks one media file by the configured quality.
+ * Media files whose bitrate is above the optional maxBitrate limit are set aside before that
+ * choice and only used, lightest first, when no other candidate is left.
  * The active flag, taken from the base parse, decides whether any later report is sent.
  */
 package ad.session;
@@ -55,6 +57,13 @@
      */
     public final Object parser;
     /**
+     * Upper bound for the bitrate of the media file that parseVideo selects, compared with the
+     * mediafile bitrate key. Zero or less means no limit, which is the default. Media files
+     * without a positive bitrate are never set aside by this limit, and when every valid file is
+     * above it the one with the lowest bitrate is still used.
+     */
+    public int maxBitrate;
+    /**
      * When false, reportError sends nothing; it starts true and is replaced by BannerExtras.active
      * after each base parse in parseVideo.
      */
@@ -62,6 +71,7 @@
 
     public VideoAdParser(VideoConfig videoConfig, AdConfig adConfig, Context context) {
         this.active = true;
+        this.maxBitrate = 0;
         this.config = videoConfig;
         this.request = adConfig;
         this.context = context;
@@ -95,7 +105,8 @@
     /**
      * Returns true when the banner is usable. A statistics-type banner returns true right after
      * the point checks. Any other type needs a positive duration and at least one valid media file
-     * that VideoMediaSize.select accepts. Problems in the shoppable, shoppableAdsData and
+     * that VideoMediaSize.select accepts. A positive maxBitrate narrows the candidates but never
+     * by itself leads to a false return. Problems in the shoppable, shoppableAdsData and
      * companion sections are only logged or reported and never lead to a false return.
      */
     public final boolean parseVideo(JSONObject json, BannerExtras bannerExtras) {
@@ -350,6 +361,10 @@
             return false;
         }
         ArrayList mediaList = new ArrayList();
+        // The lightest valid file that was set aside only for exceeding maxBitrate, kept so the
+        // limit cannot leave the banner without any media.
+        VideoMediaSize bitrateFallback = null;
+        int bitrateFallbackValue = 0;
         int mediaFileCount = mediaFiles.length();
         for (int i = 0; i < mediaFileCount; i++) {
             JSONObject mediaFileJson = mediaFiles.optJSONObject(i);
@@ -364,7 +379,7 @@
                 if (videoMediaSize == null) {
                     reportError("Bad value", "bad mediafile object, src = " + src + ", width = " + width + ", height = " + height, placementId);
                 }
-                mediaFileJson.optInt("bitrate");
+                int bitrate = mediaFileJson.optInt("bitrate");
                 // An .m3u8 source is dropped with a log line, not a report, when HLS playback
                 // support is unavailable, so a list holding only such files ends with no
                 // candidates.
@@ -372,12 +387,29 @@
                     MyTargetLog.log(null, "CommonVideoParser: HLS Video does not supported, add 'androidx.media3:media3-exoplayer-hls' dependency to play HLS video ");
                     videoMediaSize = null;
                 }
+                // A playable file above maxBitrate is logged and set aside instead of added. The
+                // lowest such bitrate is remembered; on a tie the earlier file stays.
+                if (videoMediaSize != null && exceedsMaxBitrate(bitrate)) {
+                    MyTargetLog.log(null, "CommonVideoParser: mediafile " + src + " with bitrate " + bitrate + " exceeds limit " + this.maxBitrate);
+                    if (bitrateFallback == null || bitrate < bitrateFallbackValue) {
+                        bitrateFallback = videoMediaSize;
+                        bitrateFallbackValue = bitrate;
+                    }
+                    videoMediaSize = null;
+                }
                 if (videoMediaSize != null) {
                     mediaList.add(videoMediaSize);
                 }
             }
         }
-        // When no valid candidate remains, it returns false without a report of its own.
+        // When every valid file was set aside only for its bitrate, the lightest of them becomes
+        // the single candidate, so the limit never turns a playable banner into a failed one.
+        if (mediaList.size() <= 0 && bitrateFallback != null) {
+            MyTargetLog.log(null, "CommonVideoParser: no mediafile within bitrate limit " + this.maxBitrate + ", using mediafile with bitrate " + bitrateFallbackValue);
+            mediaList.add(bitrateFallback);
+        }
+        // When no valid candidate remains even after that fallback, it returns false without a
+        // report of its own.
         if (mediaList.size() <= 0) {
             return false;
         }
@@ -392,6 +424,15 @@
     }
 
     /**
+     * Returns true when maxBitrate is positive and the given bitrate is strictly above it. A
+     * bitrate of zero or less, as given for a missing bitrate key, never exceeds the limit, and a
+     * file exactly at the limit is accepted.
+     */
+    public final boolean exceedsMaxBitrate(int bitrate) {
+        return this.maxBitrate > 0 && bitrate > this.maxBitrate;
+    }
+
+    /**
      * Checks point and pointP from the JSON only when the matching config value is negative and
      * the key is present; a config value of zero or more skips the check entirely. For example,
      * config point -1 with JSON point -3 reports "Wrong value -3.0 for point". Nothing is written
